The link tests check the AES key exchange with encryption on using a 16-byte key only. The comment on the bad-key test names 16, 24 and 32 bytes as the AES key sizes, and a 10-byte key is shown to fail, but nothing shows that a 24- or 32-byte key turns encryption on and keeps packets readable both ways. A break in how the app handles the longer keys would go unnoticed. The suite should prove that each valid key size gives a working encrypted link, and that losing the link forgets the key.

Today the encrypted round trip is tested in one place, `withEncryptionOnBodiesAreEncryptedAfterTheKeyExchange`. It sets `CONTENT_ENCRYPTION` to "1" in `DeviceState`, connects, and calls `exchangeKeys(true, 16)`. It waits for `isEncryptEnabled()`, sends module status 1/1, reads `VOICE_WAKEUP` back as 1 from the feature config answer, and waits for `alink_phone` to read 1 in the preferences. After that it plays encrypted navigation PCM and closes the phone to check that the key is forgotten. The other key-exchange tests use 16 bytes with encryption off and 10 bytes for the failure case. So 24 and 32, the two other sizes the bad-key comment calls valid, are never used.

That gap matters because the app side probably builds its cipher from whatever length the phone sends. A 10-byte key failing while a 16-byte key works does not show that the longer sizes work too. If the app assumed a fixed 16-byte key anywhere, the current suite would still pass.

The obvious fix in the test code is to copy the start of the 16-byte test into two new tests. That would repeat ten lines three times, along with the comment about setting encryption before `connect()`. Instead I will move the part every encrypted link has in common into a private helper, `connectEncrypted(int keyLength)`. It sets `CONTENT_ENCRYPTION` to "1", connects, exchanges keys with encryption asked for at the given length, waits for encryption to be enabled, sends the module status and checks both the decrypted feature config answer and the stored preference. The existing 16-byte test then calls `connectEncrypted(16)` and keeps its audio check and key-loss check unchanged. Every assertion it made before still runs, in the same order.

I considered making the whole class parameterized over key length. That would rerun the version, mismatch and module-status tests for no gain. It would also need a different runner setup with Robolectric. The audio part could be repeated for each size, but the audio frame format does not depend on key size. Playing the PCM once with the 16-byte key is enough to show that the audio path decrypts, so the new tests leave it out. They keep the cheaper checks that bodies are encrypted and decrypted in both directions.

The two new tests, `with24ByteKeyBodiesAreEncryptedAfterTheKeyExchange` and `with32ByteKeyBodiesAreEncryptedAfterTheKeyExchange`, each call the helper and then close the phone. They then wait for `isKeyReady()` to turn false, so that forgetting the key on link loss is pinned down for every size, not only 16. `closeApp` already resets `CONTENT_ENCRYPTION` to "0" after each test. The helper's doc comment says so, since the old comment about that moves into the helper with the code it describes.

Take a key length of 24 as an example. Under the present code no test ever sends it, so whatever the app does with it is untested. With the helper, a 24-byte exchange must lead to `isEncryptEnabled()` being true, `featureConfig().get("VOICE_WAKEUP")` returning `Integer.valueOf(1)` through an encrypted answer, `prefs().getInt("alink_phone", -5)` reaching 1, and after `app.phone.close()` `isKeyReady()` reporting false. A length of 32 must give the same values. A length of 10 still goes through the separate bad-key test, which expects no feature config answer and no loss.

One thing to watch: the phone side encrypts with `Cipher` in the test JVM. A 32-byte key needs the unlimited crypto policy, which current JDKs probably enable by default. If a build ran on an old restricted runtime, the 32-byte test would fail inside `exchangeKeys` with an `ExecutionException`, not pass silently. That is the correct outcome.

Only the class comment at the top needs updating. It currently says the exchange is covered "with encryption on, off and with a bad key length". It will name the 16, 24 and 32 byte sizes so that the summary matches what the suite checks. No other comment becomes false. The helper uses only calls the file already makes: `DeviceState.getInstance().put`, `app.connect()`, `exchangeKeys`, `waitFor`, `featureConfig()` and `prefs()`. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs StandInPhone over loopback against a ConnectedApp and checks the link protocol end to end.
  * It covers the protocol version the app announces, the version match and mismatch, and the
  * feature config answer. It also checks module status stored in shared preferences, loss of the
- * link, and the AES key exchange with encryption on, off and with a bad key length. Each test
- * starts the app, records losses and dials the phone before the test body. Screens, ConnectManager
+ * link, and the AES key exchange with encryption on for each AES key size of 16, 24 and 32 bytes,
+ * off, and with a bad key length. Each test starts the app, records losses and dials the phone
+ * before the test body. Screens, ConnectManager
  * state and preferences are then read back by polling with waitFor.
  */
 package com.prinono.alink.connect;
@@ -94,6 +95,23 @@
         return settings;
     }
 
+    /**
+     * Connects with encryption wanted, exchanges a key of the given length and checks that the
+     * phone's encrypted module status is stored and the encrypted feature config answer reads
+     * back. CONTENT_ENCRYPTION is set before connect() so that the link starts with encryption
+     * wanted; closeApp sets it back to "0".
+     */
+    private void connectEncrypted(int keyLength) throws Exception {
+        DeviceState.getInstance().put("CONTENT_ENCRYPTION", "1");
+        app.connect();
+        exchangeKeys(true, keyLength);
+        assertTrue(waitFor(() -> AesKeyManager.getInstance().isEncryptEnabled()));
+        // The phone's packets go encrypted and it decrypts the answer.
+        app.phone.sendModuleStatus(1, 1);
+        assertEquals(Integer.valueOf(1), featureConfig().get("VOICE_WAKEUP"));
+        assertTrue(waitFor(() -> prefs().getInt("alink_phone", -5) == 1));
+    }
+
     @Test
     public void phoneGetsVersionAndMatchBringsTouchScreen() throws Exception {
         AlinkPacket version = app.await(StandInPhone.HU_PROTOCOL_VERSION);
@@ -169,16 +187,7 @@
 
     @Test
     public void withEncryptionOnBodiesAreEncryptedAfterTheKeyExchange() throws Exception {
-        // Set before connect() so that this link starts with encryption wanted; closeApp sets it
-        // back to "0".
-        DeviceState.getInstance().put("CONTENT_ENCRYPTION", "1");
-        app.connect();
-        exchangeKeys(true, 16);
-        assertTrue(waitFor(() -> AesKeyManager.getInstance().isEncryptEnabled()));
-        // The phone's packets go encrypted and it decrypts the answer.
-        app.phone.sendModuleStatus(1, 1);
-        assertEquals(Integer.valueOf(1), featureConfig().get("VOICE_WAKEUP"));
-        assertTrue(waitFor(() -> prefs().getInt("alink_phone", -5) == 1));
+        connectEncrypted(16);
         // Navigation PCM sent encrypted on the audio channel plays as the plain PCM.
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         // AudioTrack writes arrive on the player's thread while the test thread compares, so both
@@ -220,6 +229,22 @@
     }
 
     @Test
+    public void with24ByteKeyBodiesAreEncryptedAfterTheKeyExchange() throws Exception {
+        connectEncrypted(24);
+        // A lost link forgets a key of any valid size.
+        app.phone.close();
+        assertTrue(waitFor(() -> !AesKeyManager.getInstance().isKeyReady()));
+    }
+
+    @Test
+    public void with32ByteKeyBodiesAreEncryptedAfterTheKeyExchange() throws Exception {
+        connectEncrypted(32);
+        // A lost link forgets a key of any valid size.
+        app.phone.close();
+        assertTrue(waitFor(() -> !AesKeyManager.getInstance().isKeyReady()));
+    }
+
+    @Test
     public void withEncryptionOffTheKeyExchangeLeavesBodiesPlain() throws Exception {
         app.connect();
         // With encrypt false the key is still exchanged and ready, but encryption stays off and
